Setting a goods' order quantity to zero on the edit-order screen does not reliably take it out of the order. Only the exact texts "0", "0.0" or empty count as zero. So "0.00", "00" or blank spaces are kept as a quantity and saved with the order. When the last goods of a type is cleared, that type's tab stays and shows an empty list. Each time the screen is shown again, the goods list resets to "全部" but the tab highlight may not follow. Zero should mean zero, and the tabs should stay consistent.

The quantity handler opens a NumberKeyboard for the tapped row. In `calback_usure` it decides between two paths. The removal path runs only when the confirmed text equals "0" or "0.0" or is empty. That is a string comparison, not a numeric one. Any other spelling of zero takes the else path: "0.00", "00", "0." or text that is only blank spaces. The goods then gets that text as `temp_orderNum` and stays in `select_goods`. When the user confirms the order, `createPlaceorder` hands `select_goods` to `goods2placeorder`. So the order is saved with a row whose quantity is zero, which is the very thing the "订单量为0 删除" comment means to prevent.

Take the entry "0.00" on a goods that is already picked. Today it is neither "0" nor "0.0" and not empty, so `setTemp_orderNum("0.00")` runs. The goods stays in `select_goods`, the total does not change and the order is saved with it. After my change, "0.00" reads as the number zero. The goods loses its quantity, leaves the visible list, `select_goods` and every category list, and the total drops by one.

I will check numerically with `BigDecimal` from the standard library. It parses "0", "0.0", "0.00", "00" and "0." and gives a signum of 0 for each, with no floating-point rounding. Empty text and text that trims to nothing count as zero, as empty text does today. Text that does not parse as a number is not treated as zero, so it still takes the else path as before. Negative numbers are outside this task and keep their current behaviour. A non-zero value is still stored exactly as typed, untrimmed, so "2.5" stays "2.5". I will put this check in a small private helper rather than grow the condition inline, so the rule stands in one place and can be tested on its own.

The second problem is in the same path. The loop over `map_data_all.values()` takes the goods out of every category list, which is correct. But nothing looks at whether a list became empty. Say `select_goods` holds two goods of type A and one of type B, the user is on the B tab and sets the B goods to 0. The B list is now empty, yet `list_type` and the category adapter still show a B tab. The user is left on a tab with no goods, and tapping B later shows an empty list. That lasts until `onHiddenChanged` calls `initData` again, which clears and rebuilds the map. The removal path needs the same cleanup right away.

I considered just calling `initData` after a removal, since it already rebuilds everything from `select_goods`. It does too much: it sends the user back to the sorted "全部" list even when they were working in a type tab that still has goods. It also re-sorts "全部", so the user's place in the list is lost on every clear. So I will write a narrower refresh. It drops every key other than "全部" whose list is now empty, copies the remaining keys into `list_type` in the map's TreeMap order, and hands that to the category adapter. The "全部" key is never dropped, even when empty, so the user always has a tab to land on. If nothing became empty the refresh returns early and the tabs are not touched.

For that refresh I need to know which tab is being shown. The fragment does not record it now: the click handler calls `setSelect(position)` and then forgets the type. Positions are also unsafe across a rebuild, because dropping a key moves every later tab down by one. So I will keep the selected key as a string field that starts at "全部". The click handler will set it from `mAdapter_category.getItem(position)`, the same value it already uses as the map key. After a refresh, the highlight is placed with `list_type.indexOf(mSelectedType)`. If the shown type itself was dropped, the field falls back to "全部" and the goods adapter gets the "全部" list from the map. In the example above, the user on B would end up on "全部" with its two remaining A goods listed and that tab highlighted.

The removal path also has an ordering fault. After `mAdapter_goods.remove(position)`, the code falls through to the shared `mAdapter_goods.notifyItemChanged(position)`. The row at that position has just been removed. When the cleared goods was the last row, the position now equals the item count, so the change notice points past the end of the adapter. Otherwise it redraws a neighbour for no reason. I will move `notifyItemChanged(position)` into the else branch, where the row still exists and shows its new quantity. The `setTotal(select_goods.size())` call stays shared after both branches, as it is now.

The contains check that stops a goods being added to `select_goods` twice stays as it is in the else branch. So do the removal from `select_goods` and the loop over the category lists. `mAdapter_goods.remove(position)` already takes the goods out of the adapter's data, which is probably the very list object taken from `map_data_all` for the current tab. The loop then finds nothing more there and changes nothing.

`initData` has a smaller version of the tab problem. Each time the fragment is shown it rebuilds `list_type` and always puts the "全部" list into the goods adapter. But it never resets the category highlight. The adapter probably keeps whatever index `setSelect` last received, so after a rebuild the highlight can sit on some type while the list shows everything. That index may even belong to a different type now that the keys have changed. I will set the highlight to `list_type.indexOf("全部")` right after the tabs are handed over, and reset the tracked key to "全部" there too. I use the index rather than 0 because the map is a TreeMap. "全部" is ordered with the type names by its characters, so it is not necessarily the first tab.

Beyond these points nothing else should change. The keyboard still opens with the current quantity or empty text. The permission check on each tap stays. The total still counts distinct goods, and the order is still written the same way in both branches of `createPlaceorder`. One caller builds the fragment with `new EditPlaceOrderFragment(mOrderId)`, and the generated view binding calls `onViewClicked`. Neither signature changes. The only new import is `java.math.BigDecimal`.

There are a few edge cases. Clearing the only goods of the "全部" tab leaves "全部" as the sole tab with an empty list and the total at 0, and the confirm button still refuses an empty selection. Blank input such as "  " used to be stored as a quantity. It now removes the goods, which matches what an empty entry already does. Non-numeric text cannot be produced by a number keyboard in practice, and the helper keeps today's behaviour for it rather than guess.

A test for the helper should check that "", "  ", "0", "0.0", "0.00", "00" and "0." read as zero, and that "2.5", "0.01" and "1" do not. A fragment-level test should start with two A goods and one B goods and clear the B goods from the B tab. It should then expect `select_goods` to have size 2, the tabs to be only "全部" and "A", the goods adapter to hold the two A goods, and the highlight on "全部". It should also check that clearing one of two A goods from the A tab keeps the A tab selected with one entry. A last case should hide and re-show the fragment after picking a type tab, and check that the highlight returns to "全部" along with the list.

@@ -48,6 +48,7 @@
 import com.belvovo.hs.utils.T;
 import com.belvovo.hs.weight.NumberKeyboard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,11 @@
      * Category names shown as tabs, copied from map_data_all's keys in initData.
      */
     List<String> list_type;
+    /**
+     * Key of the category tab whose goods are shown. It is "全部" after each rebuild in initData
+     * and follows the tapped tab afterwards.
+     */
+    private String mSelectedType = "全部";
     /**
      * -1 for a new order, otherwise the id of the order that createPlaceorder rewrites.
      */
@@ -145,6 +151,7 @@
                 // list, or to every pick for "全部".
                 mAdapter_category.setSelect(position);
                 String type = mAdapter_category.getItem(position);
+                mSelectedType = type;
                 List<Goods> goods = map_data_all.get(type);
                 mAdapter_goods.setNewData(goods);
             }
@@ -177,8 +184,9 @@
                             @Override
                             public void calback_usure(PopupWindow pop, String univalence) {
                                 //订单量为0 删除
-                                if (univalence.equals("0") || univalence.equals("0.0") || TextUtils.isEmpty(univalence)) {
-                                    // Zero here means exactly "0", "0.0" or empty text. Such a
+                                if (isZeroOrderNum(univalence)) {
+                                    // Empty or blank text and any text that reads as the number
+                                    // zero, such as "0", "0.00" or "00", count as zero. Such a
                                     // goods loses its quantity and is dropped from the visible
                                     // list and from select_goods.
                                     goods.setTemp_orderNum(null);
@@ -193,6 +201,8 @@
                                         // list does no harm.
                                         list.remove(goods);
                                     }
+                                    // A type tab left without goods goes away at once.
+                                    refreshCategories();
                                 } else {
                                     // Any other text, for example "2.5", is kept as given. The
                                     // contains check keeps a goods from being added to
@@ -200,12 +210,13 @@
                                     goods.setTemp_orderNum(univalence);
                                     if (!select_goods.contains(goods))
                                         select_goods.add(goods);
-
+                                    // Only a row that is still in the list is redrawn; a removed
+                                    // row has no position left to update.
+                                    mAdapter_goods.notifyItemChanged(position);
                                 }
                                 // The total counts distinct selected goods, not the sum of their
                                 // quantities.
                                 setTotal(select_goods.size());
-                                mAdapter_goods.notifyItemChanged(position);
                             }
                         };
                         keyboard.showPop();
@@ -213,6 +224,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for empty or blank text and for any text that reads as the number zero, whatever its
+     * form, such as "0", "0.0", "0.00" or "00". Text that is not a number is not treated as zero.
+     */
+    private boolean isZeroOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return true;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the tab of every type whose list became empty and keeps the highlight on the tab
+     * being shown. When the shown type's tab is gone, the "全部" tab and its goods are shown
+     * instead. The "全部" tab always stays.
+     */
+    private void refreshCategories() {
+        boolean changed = false;
+        for (String type : new ArrayList<>(map_data_all.keySet())) {
+            if (!"全部".equals(type) && map_data_all.get(type).isEmpty()) {
+                map_data_all.remove(type);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        list_type.clear();
+        list_type.addAll(map_data_all.keySet());
+        if (!map_data_all.containsKey(mSelectedType)) {
+            mSelectedType = "全部";
+            mAdapter_goods.setNewData(map_data_all.get("全部"));
+        }
+        mAdapter_category.setNewData(list_type);
+        mAdapter_category.setSelect(list_type.indexOf(mSelectedType));
     }
 
     @Override
@@ -258,6 +314,10 @@
         //更新分类
         list_type.addAll(map_data_all.keySet());
         mAdapter_category.setNewData(list_type);
+        // The rebuilt tabs start on "全部", matching the goods list set below. An index kept from
+        // the previous show could point at a different type now.
+        mSelectedType = "全部";
+        mAdapter_category.setSelect(list_type.indexOf("全部"));
         // Only the "全部" list is sorted, using the Goods natural ordering. The per-type lists keep
         // the order of select_goods.
         Collections.sort(list_all);
